The crosshair overlay fails silently. If the target texture is missing from the jar, the overlay simply never appears, and loading is retried every frame with no trace. If the PNG cannot be decoded or drawing throws, a green square appears with no hint of the cause. An image that is not 44×44, or that is fully transparent, also gives no warning, so a wrong texture looks like a rendering bug. The mod should report each of these conditions once in the game log, plus a short note when the image loads, without flooding the log every frame and without changing what is drawn.

Today `drawPixelImage` does three things inside one try block. On the first call it looks up the bundled PNG with `getResourceAsStream`. If the stream exists, it reads the image with `ImageIO.read` and copies every ARGB value into the static `pixelColors` array. It then paints each non-transparent pixel as a 1×1 rectangle. Every failure path is silent. A null stream just skips loading, and because `pixelColors` stays null the lookup runs again on the next frame, for as long as the crosshair is shown in the pitch window. Any exception falls into the catch block. That block draws the 44×44 green square and drops the exception entirely.

The worst case is an undecodable file. `ImageIO.read` returns null, not throwing, when no reader recognises the data. The next line, `image.getWidth()`, then throws a NullPointerException, the catch paints the green square, and nothing anywhere says that the PNG itself was the problem. Someone looking at the green square cannot tell a corrupt texture from a failure inside `method_25294`.

The size is a quieter issue. `onRenderCrosshair` subtracts 22 from the centre to get the top-left corner. As its own comment says, an image of another size keeps that corner and is not re-centred. A 32×32 or 64×64 texture therefore shows up off-centre with no indication why. A fully transparent texture draws nothing at all, which looks exactly like the missing-resource case.

I want one logger for the mod and a handful of one-shot messages. The file uses no logging library yet. So I take `java.util.logging` from the standard library and add no dependency the mixin does not already have. Its output probably reaches the game log through the platform's handlers, but even the default console handler is enough for diagnosis. I name the logger with the string "wind_charge_angle_display", not `InGameHudMixin.class.getName()`. A mixin class is merged into its target and should not be loaded or referenced as a class in its own right, so a plain string is the safe choice.

The resource path is needed in several messages as well as in the lookup. I pull it into a private static final `TARGET_TEXTURE` constant and use it for `getResourceAsStream` too. That way the logged path can never drift from the path actually requested. The value is exactly the string used today.

Flooding is the main design concern. The render hook runs every frame, so a naive warning in the null-stream branch or in the catch would print dozens of lines per second. I add two private static booleans, `missingTextureReported` and `failureReported`. Each is set the first time its message goes out. Everything else stays as it is: the missing-resource case still retries each frame, and the fallback square is still drawn every frame. Only the reporting is limited. The trade-off is that once one failure has been logged, a later, different exception is not reported. I accept that, because the first stack trace is what someone needs, and repeating it every frame would bury everything else in the log. I also considered a throttle, such as logging every N frames, but it adds a counter and still produces noise without telling the reader anything new.

For the null image I check right after `stream.close()`, so the stream is still closed first. I then throw an IOException whose message names the texture. The control flow is the same as before: an exception reaches the catch and the green square is drawn. But the logged exception now says "No image reader could decode /assets/wind_charge_angle_display/textures/gui/target.png" in place of a bare NullPointerException. `java.io.IOException` needs an import, along with `Level` and `Logger`.

While copying pixels I count those whose alpha byte is above zero. I use the same `(color >> 24) & 255` test as the drawing loop, so the count matches what will actually be painted. After loading I log one INFO line with the width, height and visible count. That happens only once, because `pixelColors` is cached after a successful load. If the size is not 44×44, I log a warning explaining that the overlay is anchored 22 pixels up and left of the centre and will not be centred. If the visible count is zero, I warn that nothing will be drawn. I leave `pixelColors` assigned before it is filled, as now. `getRGB` inside bounds does not throw, so reordering would change nothing useful and is not part of this task.

In the catch I log the exception with `Level.WARNING` and its stack trace, once. The message says whether loading or drawing failed, judged by whether `pixelColors` is still null. That is a reasonable guess: if the exception came during loading, the array was either never assigned or the load threw before it. The drawing call after the log is untouched, so the same green square with colour 0x8800FF00 still appears. The comment above the try says that exceptions skip to the fallback square; I extend it to mention that the first one is reported. The file's header comment describes the behaviour, so it gets one sentence about the one-time log messages.

Take a jar without the texture. Today, holding the item at pitch 80.0 runs the lookup every frame, draws nothing and logs nothing. With the change, the first frame logs one warning naming the missing path and the later frames stay quiet; nothing is drawn either way. Now take a 32×32 PNG with, say, 500 opaque pixels. Today it draws with its top-left at the centre minus 22, off-centre and unexplained. With the change, the same pixels are drawn in the same place, and the log gains "Loaded …target.png (32x32, 500 visible pixels)" followed by the size warning. For a truncated PNG that ImageIO cannot parse, the green square appears both before and after. The difference is a single warning naming the file, with an IOException, in place of silence.

Nothing callers rely on changes. `field_2035` and `onRenderCrosshair` keep their names and signatures, so the reflective lookups of both still work. Invoking the handler through an anonymous subclass behaves as before: `getClass().getResourceAsStream` with an absolute path resolves the same way, and the new static fields are private and final or private and mutable, like the existing ones. Drawn output is identical in every case.

A test should attach a handler to the "wind_charge_angle_display" logger and invoke the handler several times with the texture absent. It should assert exactly one warning record. It should do the same with a stream of garbage bytes and assert one WARNING record whose thrown exception is an IOException, while the fallback rectangle is still drawn on each call. A third case can supply a non-44×44 image and check for the INFO line plus the size warning. The static flags persist between tests, so tests either need a fresh class loader or must run in a fixed order.

@@ -4,12 +4,17 @@
  * window the client callback colours green. The image is read from a bundled PNG on first draw and
  * cached in static fields shared by every instance. Each non-transparent pixel is then painted as
  * a 1×1 filled rectangle with reduced alpha. If the resource is missing, nothing is drawn, and if
- * reading or drawing throws, a 44×44 green square is drawn in its place.
+ * reading or drawing throws, a 44×44 green square is drawn in its place. A missing resource, the
+ * first failure, a successful load and an image that is not 44×44 or has no visible pixels are each
+ * reported once in the log, so the per-frame render path does not flood it.
  */
 package com.example.windchargeangledisplay.mixin;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +48,20 @@
     private static int imageW = 0;
     private static int imageH = 0;
 
+    /**
+     * Named by string rather than by class literal: the mixin class is merged into its target and
+     * is not meant to be loaded on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger("wind_charge_angle_display");
+
+    private static final String TARGET_TEXTURE = "/assets/wind_charge_angle_display/textures/gui/target.png";
+
+    /** Set once the missing resource has been reported, so the per-frame retry stays quiet. */
+    private static boolean missingTextureReported = false;
+
+    /** Set once a read or draw failure has been reported, so the fallback square does not flood the log. */
+    private static boolean failureReported = false;
+
     @Inject(method = "renderCrosshair", at = @At("TAIL"))
     private void onRenderCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 
@@ -73,23 +92,45 @@
     }
 
     private void drawPixelImage(class_332 context, int startX, int startY) {
-        // Any exception from reading the image or drawing it skips to the catch block, which draws
-        // the fallback square.
+        // Any exception from reading the image or drawing it skips to the catch block, which reports
+        // the first such failure and draws the fallback square.
         try {
             // Charger l'image une seule fois et créer le tableau de pixels
             if (pixelColors == null) {
-                InputStream stream = getClass().getResourceAsStream("/assets/wind_charge_angle_display/textures/gui/target.png");
+                InputStream stream = getClass().getResourceAsStream(TARGET_TEXTURE);
                 if (stream != null) {
                     BufferedImage image = ImageIO.read(stream);
                     stream.close();
+                    if (image == null) {
+                        // ImageIO returns null when no reader recognises the data; fail with a
+                        // clear message instead of a bare NullPointerException.
+                        throw new IOException("No image reader could decode " + TARGET_TEXTURE);
+                    }
                     imageW = image.getWidth();
                     imageH = image.getHeight();
                     pixelColors = new int[imageW][imageH];
+                    int visible = 0;
                     for (int y = 0; y < imageH; y++) {
                         for (int x = 0; x < imageW; x++) {
                             pixelColors[x][y] = image.getRGB(x, y);
+                            if (((pixelColors[x][y] >> 24) & 255) > 0) {
+                                visible++;
+                            }
                         }
                     }
+                    LOGGER.info("Loaded " + TARGET_TEXTURE + " (" + imageW + "x" + imageH + ", "
+                            + visible + " visible pixels)");
+                    if (imageW != 44 || imageH != 44) {
+                        LOGGER.warning(TARGET_TEXTURE + " is " + imageW + "x" + imageH
+                                + ", expected 44x44; the overlay is anchored 22 pixels up and left of"
+                                + " the screen centre and will not be centred");
+                    }
+                    if (visible == 0) {
+                        LOGGER.warning(TARGET_TEXTURE + " has no non-transparent pixels; the overlay will draw nothing");
+                    }
+                } else if (!missingTextureReported) {
+                    missingTextureReported = true;
+                    LOGGER.warning("Resource " + TARGET_TEXTURE + " not found; the pitch overlay will not be drawn");
                 }
             }
 
@@ -113,6 +154,12 @@
                 }
             }
         } catch (Exception e) {
+            if (!failureReported) {
+                failureReported = true;
+                LOGGER.log(Level.WARNING, "Could not draw " + TARGET_TEXTURE + " ("
+                        + (pixelColors == null ? "loading" : "drawing")
+                        + " failed); showing the fallback square", e);
+            }
             // Carré vert semi-transparent si l'image ne charge pas
             context.method_25294(startX, startY, startX + 44, startY + 44, 0x8800FF00);
         }
